The ghost witch is drawn exactly like a solid witch: every part keeps the pivot the model constructor gave it, and only the head turns and the legs swing. Nothing about it looks ghostly. I would like it to drift gently up and down while it is drawn, with its arms trailing the drift slightly. Both the height and the length of the drift should be adjustable from code. Setting either to zero must give back today's still model. The drift is visual only, so the hit box and the spawning behaviour stay as they are.

Today ModelWitch sets every pivot and angle once in its constructor. Each frame, func_78087_a then overwrites four values: the y and x angles of field_78191_a from f3 and f4, and the x angles of the two legs, field_78187_d and field_78188_e, from cos(f) times f1. Nothing else changes after construction. The pivot heights of the eight root parts stay put, and so does the shared x angle of -0.75 on c0, c1 and c2. A standing ghost witch is therefore frozen apart from its head and its legs, which is the whole gap.

The drift has to come from something that advances every frame. Of the parameters func_78087_a receives, f2 is not read at all at present. It is probably the entity's age in ticks including the partial tick, which is the usual meaning of that slot. Because each entity has its own age, witches spawned at different times fall out of step on their own. I do not need an entity id or any extra per-entity state for that.

The mechanism is to move the pivots of the root parts. A child's position is relative to its parent. Shifting field_78191_a's pivot therefore carries the six linked parts under it, so I only touch the eight parts that func_78088_a draws directly. Moving only the body would split the model, so the legs and arms move with it by the same offset.

The model instance is shared. registerRenderers builds one ModelWitch for every ghost witch, and its comment already says the per-frame values are rewritten for each entity drawn. So I cannot add the offset to whatever height the last frame left behind. With several witches on screen, that would build up without bound. Instead I store the constructor's pivot heights in a restPivotY array and assign rest plus offset each frame. The arms get the same treatment: restArmAngle records c0's x angle at the end of the constructor, since c0, c1 and c2 share it, and each frame the arms get that angle plus a small sway.

The eight root parts now have to be named in two places, the render call and the hover loop. Instead of repeating the names, I put them in one rootParts array, built in the order func_78088_a draws them today: c1, c0, field_78191_a, field_78188_e, b1, field_78187_d, b0, c2. func_78088_a then walks that array. The drawing order and the scale f5 stay exactly as they are, and a future root part cannot be drawn without also hovering. The comment there about listing only root parts still holds, so it only needs rewording to point at the array.

I considered moving the whole model with a translation in the renderer instead. That would need GL state calls this file does not use yet. It would also leave the arms still, and func_78087_a is already the file's single place for per-frame pose. Another option was a hover flag on Entityghostwitch. But the drift is purely a client drawing matter, nothing the server or saved data should know about, so it belongs with the model.

The two settings become public static floats on mcreator_ghostwitch: hoverHeight in model pixels, default 1, and hoverPeriod in ticks for a full cycle, default 60. The offset is cos(f2 · 2π / hoverPeriod) · hoverHeight. I compute it with MathHelper.func_76134_b, which the leg swing already uses. The arm sway is the offset times a fixed 0.04 radians per pixel, so the arms tilt a little further forward as the body rises and back as it sinks. That 0.04 is an internal constant, not an option.

Take hoverHeight 1, hoverPeriod 60 and f2 = 0. The cosine is 1, so the offset is 1. Positive y points down in model space, so field_78191_a's pivot goes from 0 to 1, the legs from 12 to 13, the arms from 3 to 4, and the arm angle becomes -0.75 + 0.04 = -0.71. At f2 = 30 the cosine of π is -1. The head pivot is then -1, the legs 11, the arms 2, and the arm angle -0.79. Under the present lines, both frames leave every pivot where the constructor put it and the arms at -0.75.

A hoverPeriod of zero would divide by zero. I guard it so the offset simply stays 0. With hoverHeight at 0, the offset is also 0. Either way every pivot equals its rest value and the arms sit at -0.75, the same as now. A negative height only flips the phase, which is harmless. Since every frame assigns from the stored rest values, the settings can change at any time without leaving the model displaced.

func_78087_a's opening comment says the parent call comes first so that "the four assignments below" have the last word. After the hover there are more than four, so the wording becomes "the assignments below". The comment in registerRenderers mentions shared per-frame angles; pivot heights are now shared too and are rewritten from stored rest values, so I extend it.

The new fields in ModelWitch are final and assigned at the end of the constructor, after the links are made. By then each root part's field_78797_d and c0's field_78795_f hold their built values. The order matters only in that the arrays must be filled after every setRotateAngle and func_78793_a call.

Nothing outside the model changes. preInit, the spawn numbers, the dungeon entry, the sounds and the entity's tasks are untouched, and the registration id and resource names stay the same. The mod class that builds mcreator_ghostwitch and calls preInit, load, serverLoad, addFuel and the generators sees the same methods and behaviour. The client loading test that refers to Entityghostwitch.class is also unaffected.

The hit box does not move, because only the drawn model moves. The renderer's shadow size is 0.0F, so there is no shadow left behind either. The renderer probably calls func_78087_a before func_78088_a on every frame, as RenderLiving usually does, so the pivots drawn are always those of the current entity.

A test should pin down three things on a fresh ModelWitch. With hoverHeight 0, calling func_78087_a with any f2 leaves every root pivot and the arm angle at their constructor values. With height 1, period 60 and f2 values of 0 and 30, field_78191_a's pivot is 1 and -1 and the arm angle is -0.71 and -0.79. Calling func_78087_a twice with the same arguments gives the same pivots as calling it once, so nothing accumulates on the shared instance.

@@ -48,6 +48,16 @@
 	 */
 	public static int mobid = 23;
 	public static int mobid2 = 24;
+	/**
+	 * How far, in model pixels, a ghost witch drifts up and down while drawn; 0 keeps it as still
+	 * as a plain witch. Only the drawn model moves, so the hit box stays where it is.
+	 */
+	public static float hoverHeight = 1.0F;
+	/**
+	 * How many ticks one full drift down and back up takes; a value of 0 or less turns the drift
+	 * off, as a height of 0 does.
+	 */
+	public static float hoverPeriod = 60.0F;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// The resource name is repeated in the DungeonHooks call below, so the two strings have to
@@ -84,7 +94,8 @@
 
 	public void registerRenderers() {
 		// One ModelWitch instance serves every ghost witch drawn by this renderer, so the
-		// per-frame angles in func_78087_a are shared state, rewritten for each entity drawn.
+		// per-frame angles and pivot heights in func_78087_a are shared state, rewritten from the
+		// stored rest values for each entity drawn.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelWitch(), 0.0F) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
@@ -179,6 +190,24 @@
 		public ModelRenderer field_78191_aChildChild_1;
 		public ModelRenderer field_78191_aChildChildChild;
 		public ModelRenderer field_78191_aChildChildChildChild;
+		/**
+		 * The eight root parts in drawing order. Both func_78088_a and the hover in func_78087_a
+		 * walk this one array, so a root part added to it is drawn and moved alike.
+		 */
+		private final ModelRenderer[] rootParts;
+		/**
+		 * The pivot heights the constructor gives the root parts, index for index with rootParts.
+		 * Each frame the hover offset is added to these, never to the height the last frame left.
+		 */
+		private final float[] restPivotY;
+		/**
+		 * The x angle the three arm parts are built with; the arm sway is added to it each frame.
+		 */
+		private final float restArmAngle;
+		/**
+		 * Radians the arms tilt for each model pixel of hover, so they trail the drift a little.
+		 */
+		private static final float ARM_SWAY_PER_PIXEL = 0.04F;
 
 		public ModelWitch() {
 			// Sets the texture size for the offsets below; offsets reach a vertical 95, which
@@ -255,20 +284,23 @@
 			field_78191_aChild_1.func_78792_a(field_78191_aChildChild_1);
 			field_78191_a.func_78792_a(field_78191_aChild);
 			field_78191_a.func_78792_a(field_78191_aChild_1);
+
+			// Children follow their parent's pivot, so moving the roots carries all six linked parts.
+			rootParts = new ModelRenderer[] { field_78190_c1, field_78190_c0, field_78191_a, field_78188_e,
+					field_78189_b1, field_78187_d, field_78189_b0, field_78190_c2 };
+			restPivotY = new float[rootParts.length];
+			for (int i = 0; i < rootParts.length; i++)
+				restPivotY[i] = rootParts[i].field_78797_d;
+			// c0, c1 and c2 share one angle, so any of them gives the rest value.
+			restArmAngle = field_78190_c0.field_78795_f;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Lists only root parts, because a child listed here would also be drawn through its
-			// parent and appear twice. f5 is the scale, passed through unchanged.
-			field_78190_c1.func_78785_a(f5);
-			field_78190_c0.func_78785_a(f5);
-			field_78191_a.func_78785_a(f5);
-			field_78188_e.func_78785_a(f5);
-			field_78189_b1.func_78785_a(f5);
-			field_78187_d.func_78785_a(f5);
-			field_78189_b0.func_78785_a(f5);
-			field_78190_c2.func_78785_a(f5);
+			// rootParts holds only root parts, because a child listed there would also be drawn
+			// through its parent and appear twice. f5 is the scale, passed through unchanged.
+			for (ModelRenderer part : rootParts)
+				part.func_78785_a(f5);
 		}
 
 		/**
@@ -283,7 +315,7 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// The parent call comes first so that the four assignments below have the last word on
+			// The parent call comes first so that the assignments below have the last word on
 			// these parts.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
@@ -296,6 +328,20 @@
 			field_78187_d.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			field_78188_e.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 
+			// The hover: f2 advances with the entity's age, so each ghost witch drifts on its own
+			// phase. Positive y points down in model space, so an offset of 1 lowers every root
+			// pivot by one pixel and -1 raises it by one.
+			float hover = 0.0F;
+			if (mcreator_ghostwitch.hoverPeriod > 0.0F)
+				hover = MathHelper.func_76134_b(f2 * 2.0F * (float) Math.PI / mcreator_ghostwitch.hoverPeriod)
+						* mcreator_ghostwitch.hoverHeight;
+			for (int i = 0; i < rootParts.length; i++)
+				rootParts[i].field_78797_d = restPivotY[i] + hover;
+			float armAngle = restArmAngle + hover * ARM_SWAY_PER_PIXEL;
+			field_78190_c0.field_78795_f = armAngle;
+			field_78190_c1.field_78795_f = armAngle;
+			field_78190_c2.field_78795_f = armAngle;
+
 		}
 	}
 
